The progress chart draws an exercise's history as a line, but nothing in it points out the highest value reached in the chosen interval. To find it, a user has to tap points that look close to the top and compare the readings one at a time.

Mark the highest plotted weight or duration across the chart and show its value there, written the same way as the selected value. Leave the mark out when there are fewer than two points, or when weights and durations are mixed in one chart. It must follow the data whenever the chart is refreshed.

The chart's job is to show how an exercise develops, and the question a user most often brings to such a picture is probably how high they got. The present code sets up the right axis with a font, a text colour and dashed grid lines, then hands over the data. The grid lines land on whatever values the axis picks, so they don't say where the peak is. An exact reading comes only from the text view that the selected-value observers fill, one point at a time.

I want a horizontal line at the height of the highest plotted point, with its value written on it. The charting library has this as LimitLine, which an axis draws itself, so no custom renderer is needed. The right axis is the natural host because it is the one being styled for display, and a limit line there can share its font and text colour.

I considered highlighting the top point programmatically instead. That would mix two meanings, since a highlight is the user's selection, and it would vanish or move as soon as another point is tapped. I also considered turning on the printed values for every point, but on a long interval the numbers would crowd each other. One separate line leaves selection alone and adds a single label.

What counts as the highest value has to follow the rule the chart uses for plotting. The comment above chartEntries states it: weight takes priority over seconds, and an entry with neither is dropped. So I collect every weight, and I collect seconds only from entries that have no weight. An entry carrying both 40 as weight and 90 as seconds is plotted at 40, and its 90 must not lift the line above every point on the chart.

That same rule lets one list produce both weights and durations. Their heights then share an axis without sharing a unit, and naming one of them the highest would be meaningless: a 90 second hold isn't more than a weight of 40. In that case createHighestValueLine returns null and the chart stays unmarked. When all the points are of one kind, the comparison is sound.

A single point is the other case where I draw nothing. With one value there is nothing to compare, and a line through the lone circle only adds clutter. The threshold is a named constant in the companion object, and the check runs on the number of plotted values, not on the size of the incoming list, so entries that carry neither value don't count towards it.

Take weights of 50, 60 and 55. Today they give three connected points and no indication that the middle one is the peak beyond its height. With the new code, weights holds three elements, seconds is empty, maxByOrNull picks 60, and the line sits at 60.0 with that weight's localized text as its label. If 60 occurs twice, the first is taken, which gives the same height and the same text.

Now take durations of 45, 60 and 30.5 with no weights. The line goes to 60.0 and its label reads "60sec". Getting that text right takes some care, because a float turned into a BigDecimal and stripped of trailing zeros prints as 6E+1 unless toPlainString is used. The seconds observer already handles this inline, so I move the expression into formatSeconds and call it from both places. The text view keeps showing "60sec" and "30.5sec" for the same inputs, and the label can't drift from it.

For weights I reuse toLocalizedString with the context, as the selected-weight observer does. The height still comes from weight.value, which is what the chart plots. If that formatter converts units, the label would read in the user's unit while the axis numbers stay raw; that mismatch would already exist today between the text view and the axis, and it still has to be checked, but it's no reason to format the label differently.

The chart is refreshed in place: as the comment in that block says, data and listener are replaced on every emission. Limit lines behave differently, because the axis keeps a list and addLimitLine appends to it. Without clearing, a second emission would leave the old peak beside the new one. So removeAllLimitLines runs first, unconditionally, which also covers going from a list with a marker to one without.

The axis choice needs one more thought. The data set names no axis, so the library scales it by the left one, while the marker hangs on the right. With a single data set both axes take their range from the same values, and as long as neither gets its own minimum, maximum or spacing, the heights agree. That's why I don't give the right axis extra headroom for the label: doing it on one side only would shift the marker off the point it marks.

For looks, the grid on this axis is already dashed with 12.0f strokes and gaps, so I make the marker solid to set it apart, one unit wide and in chartTextColor so that line and label read as a pair. The label goes above the line on the left. No point can lie above the highest value, so the text never covers the curve there. I reduce its offset to 2.0f because the space over the peak is limited; a very short chart layout is worth looking at by eye.

The line is drawn behind the data, so the circle at the peak and the curve touching it stay on top. Tapping and dragging should be unaffected, since a limit line isn't an entry and chartEntries, whose positions go to the view model, is built exactly as before. Callers create the fragment through newInstance with an exercise id and an interval, and that signature has no reason to change.

A test should feed lists and look at the right axis's limit lines: weights 50, 60, 55 give one line at 60; durations 45, 60, 30.5 give one labelled "60sec"; a single entry gives none; a weight mixed with a pure duration gives none; and an entry with both values is measured by its weight. The most valuable case sends two lists in a row and expects exactly one line, at the second list's peak, because that is the failure a quick look at the screen would miss.

@@ -5,7 +5,7 @@
  * onCreateView inflates the binding and subscribes to the view model's LiveData. Each
  * chart-entries emission goes through updateChartData, which rebuilds the data set; taps or drags
  * on points report the selected index back to the view model, whose selected-value LiveData then
- * updates the text views.
+ * updates the text views. The highest plotted value is marked by a labelled horizontal line.
  */
 package com.belvaro.feat.progress.ui.details.subfragment
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -75,6 +76,8 @@
             views.chartEmptyTextView.visibility = View.GONE
             views.progressLineChart.visibility = View.VISIBLE
 
+            val highestValueLine = createHighestValueLine(entries)
+
             // Weight takes priority over seconds, and an entry with neither is dropped. For
             // example, three inputs where the middle one has neither value produce two chart
             // points.
@@ -120,6 +123,11 @@
                     enableGridDashedLine(12.0f, 12.0f, 0.0f)
                     typeface = ResourcesCompat.getFont(context, UiR.font.public_sans_regular)
                     textColor = chartTextColor
+                    // The axis keeps its limit lines between emissions, so the previous marker is
+                    // cleared even when the new data has none.
+                    removeAllLimitLines()
+                    highestValueLine?.let { addLimitLine(it) }
+                    setDrawLimitLinesBehindData(true)
                 }
                 description.isEnabled = false
                 // The data and the listener below are replaced on every emission, so the listener
@@ -143,6 +151,63 @@
             }
         }
     }
+
+    /**
+     * Builds the line that marks the highest plotted value, labelled in the same format as the
+     * selected value. Returns null when there are too few points to compare, or when the points mix
+     * weights and durations, because their heights then have no common unit.
+     */
+    private fun createHighestValueLine(
+        entries: List<Pair<ProgressDataEntry, Float>>
+    ): LimitLine? {
+        val weights = entries.mapNotNull { (entry, _) -> entry.weight }
+        // An entry with both values is plotted by its weight, so its seconds do not count here.
+        val seconds = entries.mapNotNull { (entry, _) ->
+            if (entry.weight == null) entry.seconds?.toFloat() else null
+        }
+
+        if (weights.size + seconds.size < MIN_POINTS_FOR_HIGHEST_VALUE) {
+            return null
+        }
+
+        return when {
+            seconds.isEmpty() -> weights.maxByOrNull { it.value.toFloat() }?.let { highest ->
+                createMarkerLine(
+                    value = highest.value.toFloat(),
+                    text = highest.toLocalizedString(requireContext())
+                )
+            }
+            weights.isEmpty() -> seconds.maxByOrNull { it }?.let { highest ->
+                createMarkerLine(
+                    value = highest,
+                    text = formatSeconds(highest.toBigDecimal())
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The line is solid to stand apart from the dashed grid. Its text sits above it, where no point
+     * can be when the line marks the highest value.
+     */
+    private fun createMarkerLine(value: Float, text: String): LimitLine =
+        LimitLine(value, text).apply {
+            lineColor = chartTextColor
+            lineWidth = 1.0f
+            textColor = chartTextColor
+            typeface = ResourcesCompat.getFont(requireContext(), UiR.font.public_sans_regular)
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            // Keeps the text close to the line, as the space above the highest point is limited.
+            yOffset = 2.0f
+        }
+
+    /**
+     * For example, 60 strips to 6E+1 and toPlainString restores it, giving "60sec", while 30.50
+     * becomes "30.5sec".
+     */
+    private fun formatSeconds(seconds: BigDecimal): String =
+        "${seconds.stripTrailingZeros().toPlainString()}sec"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,11 +243,9 @@
                 selectedExerciseWeightTextView.text = weight.toLocalizedString(requireContext())
             }
             // Writes to the same text view as the weight observer, so whichever emits last is
-            // shown. For example, 60 strips to 6E+1 and toPlainString restores it, giving "60sec",
-            // while 30.50 becomes "30.5sec".
+            // shown.
             viewModel.selectedExerciseSecondsLiveData.observe(viewLifecycleOwner) { seconds ->
-                selectedExerciseWeightTextView.text =
-                    "${seconds.toBigDecimal().stripTrailingZeros().toPlainString()}sec"
+                selectedExerciseWeightTextView.text = formatSeconds(seconds.toBigDecimal())
             }
             viewModel.selectedExerciseDateLiveData.observe(viewLifecycleOwner) { date ->
                 selectedExerciseDateTextView.text = date.toDate().toLocalizedDate()
@@ -229,5 +292,10 @@
          */
         private const val ARG_EXERCISE_ID = "ProgressChartFragment.ExerciseId"
         private const val ARG_TIME_INTERVAL = "ProgressChartFragment.TimeInterval"
+
+        /**
+         * With fewer plotted points there is nothing to compare, so no highest value is marked.
+         */
+        private const val MIN_POINTS_FOR_HIGHEST_VALUE = 2
     }
 }
